The two media sources repeat themselves more than they should. Both spell out the same answer to the parcel contents question, and both build their equality result from a ladder of early returns around what is really one condition. For the offline source, the rule that id comes before playbackId is explained once where the strings are written and again in a separate class where they are read, so it is easy to change one side and miss the other. Make each source state only what is its own, once. Equality results and the parcel layout must stay exactly as they are.

OfflineMedia and MediaPost are both small value types that travel in a Parcel, and much of their text is plumbing around that. Each has its own describeContents returning 0. Each equals tests identity, then type, then negates every field comparison to return false, and ends in a bare return true. None of this is wrong, but a reader has to go through it twice to learn that the only real differences are the fields.

The part I care about most is the parcel order in OfflineMedia. writeToParcel writes id and then playbackId, with a comment that OfflineMediaCreator must read them the same way. The reading half sits inside createFromParcel in that nested class, with a second comment explaining argument evaluation. The header says once more that the two sides must change together. When a rule needs that many reminders, the two halves should simply sit next to each other.

So I give OfflineMedia a private constructor that takes a Parcel, placed directly after writeToParcel. It delegates to the two-string constructor with two readString calls, and one comment there carries the whole rule: id first, then playbackId, evaluated left to right, with a null read back failing the checks of the constructor it delegates to. The creator keeps its own not-null check on parcel and then only passes the parcel on. Because the constructor is private, code elsewhere gains no new way to build the object, and the existing two-string call keeps its meaning.

With the values "a1" and "p9", writeToParcel puts "a1" and then "p9" into the parcel. Today createFromParcel evaluates the first readString to "a1" and the second to "p9", and so builds an object with id "a1" and playbackId "p9". Afterwards the same two reads happen in the same order, one call deeper, and give the same object. Nothing about the written form moves, so a parcel written before the change reads back the same way after it.

I do not do the same for MediaPost. Its equality rests on the url alone, and its parcel side probably holds just that one string, so there is no order to get wrong and an extra constructor would be ceremony. The header comment currently speaks of each Creator as the reader, which is no longer quite where the offline strings are read. I reword it so that it keeps the general ordering rule and points out that OfflineMedia holds its two halves side by side.

For describeContents, the answer is the same for every source because they carry plain strings and no file descriptors. A default method on MediaSource says that once, and both classes inherit it. The interface already extends Parcelable, so this is a natural home, and a call through either class or through Parcelable still gets 0. An abstract base class would also work, but it would put an extra type between the interface and two final classes for the sake of a single method. A default method does need Java 8 language level in the build, which is probably already in place but is worth confirming when compiling.

In equals I keep the instanceof guard and the cast, and return the field comparison directly. The identity shortcut can go as well: an object compared with itself passes the type test and then compares each string with itself, which is true. A null argument still yields false, since instanceof is false for null. I keep Intrinsics.areEqual rather than calling equals on the strings, so the comparison itself is the one used today.

Take an OfflineMedia of "a1" and "p9" against one of "a1" and "p7". At present the id test passes, the playbackId test fails, and its branch returns false. In the new form the first operand is true, the second is false, and the conjunction is false. Against another "a1" and "p9" both forms give true, and against a MediaPost both stop at the type guard with false. For MediaPost the single url comparison becomes the returned value directly.

Callers elsewhere mostly test which of the two types a source is and read its url or playbackId, so they have nothing to adapt to. I also considered one shared creator for both classes, but creating typed arrays generically would need reflection or an unchecked cast, and that is a poor trade for a few short lines. The public creator class therefore keeps its name and its shape.

A test should pin the round trip above all: write an OfflineMedia with two different strings, rewind the parcel, rebuild it through CREATOR, and check that it equals the first and that getPlaybackId gives back the second string. Using distinct values matters, because equal ones would hide a swap. Beyond that, it is worth checking equality for a differing id, a differing playbackId, a null and the other source type, and that describeContents is 0 for both sources.

@@ -1,8 +1,8 @@
 /*
  * Defines two Parcelable media sources: an offline item identified by an id and a playback id, and
  * an online post identified by its URL. Each has value equality and a Creator that rebuilds it
- * from a Parcel. Each writeToParcel writes its strings in the same order its Creator reads them
- * back, so the two must change together.
+ * from a Parcel. Strings must be read back in the same order writeToParcel writes them;
+ * OfflineMedia, which has two, keeps the writing and the reading side by side.
  */
 package app.media.model;
 
@@ -12,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MediaSource extends Parcelable {
+
+  /**
+   * Sources carry only plain strings and no file descriptors, so there is nothing to flag.
+   */
+  @Override
+  default int describeContents() {
+    return 0;
+  }
 
   final class OfflineMedia implements MediaSource {
 
@@ -35,26 +43,13 @@
     }
 
     @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
     public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
       if (!(o instanceof OfflineMedia)) {
         return false;
       }
       OfflineMedia other = (OfflineMedia) o;
-      if (!Intrinsics.areEqual(this.id, other.id)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(this.playbackId, other.playbackId)) {
-        return false;
-      }
-      return true;
+      return Intrinsics.areEqual(this.id, other.id)
+          && Intrinsics.areEqual(this.playbackId, other.playbackId);
     }
 
     @Override
@@ -72,10 +67,17 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // id is written before playbackId, and OfflineMediaCreator reads them in this same order;
-      // swapping either side would swap the two values.
       out.writeString(this.id);
       out.writeString(this.playbackId);
+    }
+
+    /**
+     * Reads back what writeToParcel above writes: id first, then playbackId. Swapping either side
+     * would swap the two values. Arguments are evaluated left to right, and a null read back fails
+     * the not-null checks of the constructor this one delegates to.
+     */
+    private OfflineMedia(Parcel parcel) {
+      this(parcel.readString(), parcel.readString());
     }
 
     public static final class OfflineMediaCreator implements Creator<OfflineMedia> {
@@ -83,9 +85,7 @@
       @Override
       public final OfflineMedia createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Arguments are evaluated left to right, so the first string read becomes id and the
-        // second becomes playbackId. A null read back fails the constructor's not-null checks.
-        return new OfflineMedia(parcel.readString(), parcel.readString());
+        return new OfflineMedia(parcel);
       }
 
       @Override
@@ -111,23 +111,12 @@
     }
 
     @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
     public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
       if (!(o instanceof MediaPost)) {
         return false;
       }
       MediaPost other = (MediaPost) o;
-      if (!Intrinsics.areEqual(this.url, other.url)) {
-        return false;
-      }
-      return true;
+      return Intrinsics.areEqual(this.url, other.url);
     }
 
     @Override
